A finding category whose name turns into the same metric ID as one of the findings-by-category summary metrics is accepted silently today. Two different metrics then share one ID. Such a category should be refused with an IllegalArgumentException naming the category and the clashing ID.

The constructor builds the ID of a summary metric by appending "-by-category" to the ID of its reference metric. createFindingsCountMetricForCategory then builds a metric for one category from the same summary metric and returns it without looking at the ID it ended up with. The single-category ID probably comes from that same reference ID joined with a normalised category name; I infer this and it should be confirmed in FindingsCountForSingleCategoryMetric. If so, the two kinds of ID share one space, and nothing here keeps them apart.

Take a reference ID X and a category called "by-category". The summary metric has the ID X-by-category, and the single-category metric most likely gets X-by-category as well. At present the method hands that metric back, although one ID now stands for both a counter set and a count for one category. With the check it throws an IllegalArgumentException that quotes the category name and the ID. An ordinary category such as "Documentation" gives an ID that matches no summary metric, so the same kind of metric is returned as before.

I compare against all three summary metrics, not just the one the method is called on. The core configuration registers all three in one schema, and a name like "red-by-category" on the uncoloured metric could land on the ID of the red one, depending on how the coloured reference IDs are formed. Comparing the finished ID is safer than testing the category name for a forbidden text, because that would repeat the normalisation rules here and could drift from them. Changing the "-by-category" suffix would also avoid the clash, but stored values and configurations probably rely on those IDs, so they stay.

The exception is unchecked because the method declares no checked exception, and adding one would break its callers at compile time. The Javadoc has to mention it, and a remark in the constructor should explain why the suffix matters. A test should pin down that a clashing name is refused for the uncoloured, red and yellow metrics, and that an ordinary name still yields a metric with both values of createHiddenMetric.

@@ -34,7 +34,8 @@
 	/** Handles initialization of a new metric for all categories. */
 	private FindingsCountForAllCategoriesMetric(FindingsCountMetric referenceMetric) {
 		// For example, a reference ID X gives the ID "X-by-category"; the color and description
-		// are taken over from the reference metric.
+		// are taken over from the reference metric. Metrics for a single category must not end up
+		// with such an ID, see createFindingsCountMetricForCategory().
 		super(referenceMetric.getId() + "-by-category", "Number of Findings by Category" + getColorString(
 						referenceMetric.color, " (",
 						")",
@@ -64,12 +65,27 @@
 	 * 	the quality indicator for which we want to make metrics for.
 	 * @param createHiddenMetric
 	 * 	whether the created metric should be hidden.
+	 * @throws IllegalArgumentException
+	 * 	if the category name leads to the ID of one of the metrics for all categories.
 	 */
 	public FindingsCountForSingleCategoryMetric createFindingsCountMetricForCategory(String categoryName,
 			boolean createHiddenMetric) {
 		// The new metric reads its value from this metric's counter set; it does not keep counts
 		// of its own.
-		return new FindingsCountForSingleCategoryMetric(this, categoryName, createHiddenMetric);
+		FindingsCountForSingleCategoryMetric metric = new FindingsCountForSingleCategoryMetric(this, categoryName,
+				createHiddenMetric);
+		if (isAllCategoriesMetricId(metric.getId())) {
+			throw new IllegalArgumentException("Category name '" + categoryName + "' leads to the metric ID '"
+					+ metric.getId() + "', which is already used by a metric for all categories");
+		}
+		return metric;
+	}
+
+	/** Returns whether the given ID belongs to one of the metrics for all categories, regardless of color. */
+	private static boolean isAllCategoriesMetricId(String metricId) {
+		return FINDINGS_COUNT_FOR_ALL_CATEGORIES.id.equals(metricId)
+				|| FINDINGS_COUNT_FOR_ALL_CATEGORIES_RED.id.equals(metricId)
+				|| FINDINGS_COUNT_FOR_ALL_CATEGORIES_YELLOW.id.equals(metricId);
 	}
 
 }
